When the update download fails while the device still has a network connection, the screen only brings back the close button. No message appears and nothing restarts the transfer, so the user's only way forward is to close the dialog, which quits the game. Users need a way to try again from inside the dialog. After such a failure the dialog should say so, with the text "下载失败，点击重试". Tapping the error text should then start the download again. Taps must do nothing while a transfer is running or once the download has finished.

Today `onFailure` always shows `ib_closebutton` again. If `Utils.isNetworkAvailable` is false it writes "网络连接异常" into `tv_download_error`. Otherwise it only deletes the partial APK when its MD5 differs from `info.fileMd5`. In that second case the error view keeps whatever text it last had, and `onLoading` clears that text on every progress tick, so it is normally empty. Nothing calls `download()` again. The only code that restarts a transfer is `onEventMainThread`, and it fires only when the connectivity state changes. A server error or a dropped connection while the network stays up therefore strands the user. The close button and the back key both call `Game2345SDK.quitGame()`.

Take an example. A transfer fails at 40% on a working connection, and the partial file's MD5 does not match. At present the file is deleted, the close button appears and the error line stays blank. The user can only quit. With the change the same failure shows "下载失败，点击重试". A tap clears that text, and the download starts again from zero, because the file is gone. If the partial file had matched the MD5 it would be kept, and the `autoResume` flag passed to `httpUtils.download` would continue from it.

I make the existing `tv_download_error` view the retry target instead of adding a button. That needs no new layout id, since the views are found through `Utils.getId` in a layout I am not touching. The error line is also exactly where the user looks after a failure. Reusing the close button is not an option, because it already means "quit the game".

A new private boolean, `retryEnabled`, gates the tap. `onFailure` sets it in both branches. In the no-network branch the reconnect event will restart the transfer anyway, but a manual tap is harmless. It simply fails again and shows "网络连接异常". `onStart` clears the flag. The listener clears it before calling `download()`, so a double tap cannot start two transfers. It also returns early when `downloaded` is true. Before restarting, it cancels `httphandler` if one exists, the same way `onEventMainThread` cancels before calling `download()`.

The event handler needs matching changes. On reconnect it clears the flag at once, before cancelling and restarting. `onStart` arrives asynchronously, so clearing it there alone would leave a short window in which a tap could start a second transfer. On loss it cancels the handler, which probably reports a cancellation rather than a failure, so `onFailure` likely never runs. I therefore set the flag there too, so the user can retry by hand as well as wait for the reconnect. The Javadoc above the handler and the comments in `onStart` and `onFailure` now describe this behaviour.

The listener is attached in `initListener`, which runs after `initData`. When `info` is null, `initData` finishes the activity before any download starts, and `retryEnabled` never becomes true. The tap path therefore never calls `download()` with a null `info`. The checksum-mismatch branch of `install` keeps its text and behaviour. `downloaded` is already true there, so the listener would ignore taps anyway. That message also tells the user to update through another channel, and I leave it alone.

Callers see no other difference. `UPDATE_PATH` stays public and static. The APK path, the existing messages and the close and back behaviour are unchanged. The test that opens the activity and then checks that `chuanqi_1.1.0.apk` under `UPDATE_PATH` no longer exists still holds, because the deletion logic in `onFailure` is untouched.

A test should cover several cases. A failure with the network up, after a mismatching partial file, should leave the file deleted, show the close button and put "下载失败，点击重试" in the error view. Clicking the error view should then start a new transfer. A click while a download is running should change nothing. A click after success should change nothing. A reconnect event followed by an immediate click should produce only one transfer.

@@ -54,6 +54,11 @@
      * Set only in onSuccess; once true, onEventMainThread ignores network changes.
      */
     private boolean downloaded;
+    /**
+     * True after a transfer has failed or been cut off, so a tap on the error text may restart it;
+     * cleared as soon as a transfer starts again.
+     */
+    private boolean retryEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,23 @@
             public void onClick(View v) {
                 finish();
                 Game2345SDK.quitGame();
+            }
+        });
+        tv_download_error.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed transfer is restarted; taps while downloading or after success
+                // do nothing.
+                if (!retryEnabled || downloaded) {
+                    return;
+                }
+                retryEnabled = false;
+                tv_download_error.setText("");
+                if (httphandler != null) {
+                    httphandler.cancel();
+                }
+                download();
             }
         });
     }
@@ -111,8 +133,9 @@
             public void onStart() {
                 super.onStart();
                 // Hidden while the transfer runs so the user cannot quit part way; onFailure and a
-                // checksum mismatch show it again.
+                // checksum mismatch show it again. A running transfer cannot be retried.
                 ib_closebutton.setVisibility(View.GONE);
+                retryEnabled = false;
             }
 
             @Override
@@ -139,9 +162,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 ib_closebutton.setVisibility(View.VISIBLE);
+                retryEnabled = true;
                 // With no network only a message is shown and the partial file is kept, so a
                 // resumed download can continue it. Otherwise a file whose MD5 differs from the
-                // expected value is deleted, so the next attempt starts from zero.
+                // expected value is deleted, so the next attempt starts from zero, and the user is
+                // told that tapping the error text restarts the download.
                 if (!Utils.isNetworkAvailable(getApplicationContext())) {
                     tv_download_error.setText("网络连接异常");
                 } else {
@@ -149,6 +174,7 @@
                     if (packet.exists() && !Utils.getLocalFileMd5(packet.getAbsolutePath()).equals(info.fileMd5)) {
                         packet.delete();
                     }
+                    tv_download_error.setText("下载失败，点击重试");
                 }
             }
         });
@@ -191,7 +217,7 @@
     /**
      * EventBus delivers NetworkConnEvent here on the main thread. On reconnect the current
      * transfer is cancelled and download starts again on the same path; on loss the transfer is
-     * cancelled and an error is shown.
+     * cancelled, an error is shown and a tap on it may restart the download.
      */
     public void onEventMainThread(NetworkConnEvent event) {
         // 下载已完成，网络变化不再影响
@@ -199,10 +225,12 @@
             return;
         }
         if (event.isConnected) {
+            retryEnabled = false;
             httphandler.cancel();
             download();
         } else {
             httphandler.cancel();
+            retryEnabled = true;
             tv_download_error.setText("网络连接异常");
         }
     }
